A mob plane that sways has no way to pause between sways. As soon as one pass of its path is over the next one begins, so every swaying plane moves without a break and only the initial delay can be tuned. We want an optional rest, given in seconds when the sway is created, during which the plane holds its base position after each pass. A plane returning from an attack must still glide to where the sway will be, rest included. Zero or a negative rest means none, and existing callers must see no change.

The sway today has one timing control besides speed, and that is delayTime. It applies once. checkEnd compares speed times the elapsed time with pathLength, and when the product is larger it sets time back to delayTime, so elapsed becomes zero and the next pass starts on the following frame. The delay itself is never waited out again. Nothing between two passes can be stretched, which makes every swaying plane look equally restless.

The tempting shortcut is to leave the code alone and put the pause in the path data by repeating the zero point at the end. That cannot work, because positions are sampled by speed along the path. Two identical points add no length, so they take no time, and the plane goes straight through them. The pause has to be expressed in seconds and known to the timing code.

A second option is to rewind further in checkEnd, to delayTime minus the rest, so that elapsed is negative for a while. It is a very small change, but act does its work only when elapsed is above zero. The plane would freeze wherever the last frame put it, which is near the base but not exactly on it. Worse, a plane coming back from an attack during the pause would not begin its glide until the pause was over. I want the rest to be a real part of the cycle, in which the plane is still positioned.

So I treat one cycle as a pass followed by a rest, and let a single private method answer what the offset is at a given elapsed time. The pass lasts pathLength divided by speed. The elapsed time is reduced modulo pass plus rest; if the remainder is at or beyond the pass duration the offset is zero, otherwise the path is sampled at the remainder. At the exact boundary the answer is zero, which agrees with the path, since it finishes on the base position anyway.

Both places in act that sample the path need this, and the glide is the one that is easy to miss. After an attack it aims at the point the sway will have reached backTime seconds from now, and that moment can lie in a rest even though the current one does not, or in the next pass even though the plane is resting now. If only the direct positioning knew about rests, the glide would end at a path point and the plane would then jump to its base.

Take the offsets {0, 30}, a delay of zero and a speed of 30. Wrapped, the path goes from zero up to 30 and back, so its length should be 60 and a pass takes 2 seconds. With the present lines, the first frame beyond 2 seconds makes the product exceed 60 and the sway starts over. With a rest of 1 second, elapsed 2.5 gives a remainder of 2.5 in a cycle of 3, so the offset is zero, and checkEnd computes 30 times 1.5, which is 45, and leaves the clock alone. Only past 3 seconds does it rewind.

For the glide, suppose backTime were half a second and the attack ended at elapsed 1.8. The target moment is 2.3. The present call samples the path there, past the end of the pass, which probably wraps to 0.3 seconds into it and a vertical offset of 9. With the rest the plane should be at its base at 2.3, and the new target is zero. If the attack ends at 2.8 instead, the target moment is 3.3, the remainder is 0.3, and the plane glides to 9, where the next pass will be.

Compatibility matters because MobPlane creates this action with four arguments. That constructor stays and hands a rest of zero to a new five-argument one. With zero, the offset method makes the same call to getTargetBySpeed with the same arguments as now, and the comparison in checkEnd only subtracts zero. A negative rest would cut passes short in that comparison, so I clamp it to zero on construction.

I keep the rewind to delayTime rather than carrying the overshoot into the next cycle. Carrying it would be slightly more exact, but it would shift the timing of existing sways, and that is not what is asked for. The first pass also still starts directly after the delay, with the rest coming only after a pass.

A test should pin the offset in the middle of a pass, during the rest and just after the cycle ends, plus glide targets that land in a rest and in the following pass. It should also check that the four-argument form, a zero rest and a negative rest produce the same positions. checkEnd has to keep returning false throughout, since a resting sway has not ended.

@@ -3,7 +3,8 @@
  * plane is not attacking. initPath wraps the given offsets with a zero point at each end, so each
  * pass starts and finishes on the base position. Two flags handle the return from an attack: an
  * attack clears both, and act then glides the plane toward the matching path point over backTime
- * before direct positioning resumes.
+ * before direct positioning resumes. An optional rest keeps the plane on its base position after
+ * each pass, before the next pass starts.
  */
 package com.quavivex.action;
 
@@ -22,12 +23,22 @@
     float offsetX;
     float offsetY;
     float pathLength;
+    // Seconds spent on the base position after each pass. Zero means the passes follow each other
+    // directly.
+    float restTime;
 
     boolean shaking = true;
     boolean preShaking = true;
 
     public ShakeAction(MobPlane plane, float delayTime, float[] path, float speed) {
+        this(plane, delayTime, path, speed, 0);
+    }
+
+    // The first pass starts right after delayTime; restTime only applies between passes. A negative
+    // restTime counts as zero.
+    public ShakeAction(MobPlane plane, float delayTime, float[] path, float speed, float restTime) {
         super(plane);
+        this.restTime = Math.max(0, restTime);
         this.delayTime = delayTime;
         this.path = initPath(path);
         this.speed = speed;
@@ -55,6 +66,20 @@
         return returnPath;
     }
 
+    // Returns the offset from the base position at the given elapsed time. With a rest, one cycle is
+    // a full pass of the path followed by restTime seconds on the base position.
+    private Vector2 getOffsetAt(float elapsed) {
+        if (restTime > 0) {
+            float passTime = pathLength / speed;
+            float cycleTime = elapsed % (passTime + restTime);
+            if (cycleTime >= passTime) {
+                return new Vector2(0, 0);
+            }
+            return FlyPathUtils.getTargetBySpeed(path, pathLength, speed, cycleTime, true);
+        }
+        return FlyPathUtils.getTargetBySpeed(path, pathLength, speed, elapsed, true);
+    }
+
     @Override
     public void act(float delta) {
         if (pathLength == 0) {
@@ -73,7 +98,8 @@
             if (!shaking && !preShaking) {
                 // The target is sampled backTime past the current elapsed time, which is the
                 // moment the glide finishes.
-                Vector2 toTarget = FlyPathUtils.getTargetBySpeed(path, pathLength, speed, EnemyAttack.backTime + elapsed, true);
+                // That moment may fall in a rest or in the next pass.
+                Vector2 toTarget = getOffsetAt(EnemyAttack.backTime + elapsed);
                 offsetX = toTarget.x;
                 offsetY = toTarget.y;
                 preShaking = true;
@@ -88,7 +114,7 @@
                 ));
             }
             if (shaking) {
-                Vector2 toTarget = FlyPathUtils.getTargetBySpeed(path, pathLength, speed, elapsed, true);
+                Vector2 toTarget = getOffsetAt(elapsed);
                 offsetX = toTarget.x;
                 offsetY = toTarget.y;
                 // Offsets are applied to the base position, not the current one, so they do not
@@ -100,9 +126,10 @@
 
     @Override
     public boolean checkEnd() {
-        // Once speed times elapsed time exceeds one pass of the path, elapsed time is rewound to
+        // The rest is taken off the elapsed time first. Once speed times what remains exceeds one
+        // pass of the path, both the pass and its rest are over, and elapsed time is rewound to
         // zero, which loops the sway. The action is never reported as ended.
-        if (((speed * (time - delayTime)) > pathLength)) {
+        if (((speed * (time - delayTime - restTime)) > pathLength)) {
             time = delayTime;
         }
         return false;
